The floating ad has a close button, but tapping it does nothing unless every screen wires its own handler, and each screen then has to hide the ad itself. There should be one built-in way to make the close button dismiss the ad. Screens should also be able to react once the ad is gone.

Right now the binding only hands out three views. `imgClose` is a plain `ImageView` with no listener, and `conAdv` is the same `FrameLayout` as the root. The binding is used by the main activity as `lyAdv` and by the prediction, group chat and odds fragments as `lyTopAdv`. Each place that wants the close button to work has to repeat the same listener-plus-hide logic, or the button stays inert. Closing the ad is the whole reason the button exists, so it belongs with the binding that owns both views.

I want an opt-in method, not a listener set inside `bind`. Setting one in `bind` would change what every current caller gets. It could also clash with a screen that already sets its own click handling on `imgClose`, because a later `setOnClickListener` silently replaces an earlier one. With an opt-in method, today's behaviour stays exactly as it is until a screen asks for dismissal. I hide `conAdv` with `View.GONE` rather than `INVISIBLE` so the collapsed ad gives its space back to the surrounding layout. Since `conAdv` is the root, this hides the whole floating layout. The method takes a `Runnable` so a screen can, for example, remember that the user closed the ad. Passing null is allowed for screens that only need the hide.

As an example, take a screen that inflates the binding and taps close. Today the tap does nothing and `conAdv.getVisibility()` stays `VISIBLE`. After the screen calls `dismissOnClose(null)`, the same tap leaves it at `GONE`. With a callback, the callback runs once per tap, after the visibility has already changed, so it can read the new state. If a screen calls the method twice, the second listener replaces the first, which is the usual Android behaviour.

`View` is already imported for `bind`, so no new import is needed. I also note on the `imgClose` field that the button has no handling until the method is called, so nobody assumes it dismisses on its own. A test should tap `imgClose` and check that `conAdv` becomes `GONE` and the callback ran. A second test should check that without the call, a tap leaves visibility unchanged.

@@ -29,6 +29,7 @@
 
   public final ShapeableImageView imgAd;
 
+  /** Has no click handling of its own until dismissOnClose is called. */
   public final ImageView imgClose;
 
   private AdFloatingLayoutBinding(FrameLayout rootView, FrameLayout conAdv,
@@ -42,6 +43,20 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the close button hide the whole floating ad. The container is set to GONE so it no longer
+   * takes up space; onDismissed, if not null, runs after it is hidden. Replaces any click listener
+   * already set on imgClose.
+   */
+  public void dismissOnClose(Runnable onDismissed) {
+    imgClose.setOnClickListener(v -> {
+      conAdv.setVisibility(View.GONE);
+      if (onDismissed != null) {
+        onDismissed.run();
+      }
+    });
   }
 
   public static AdFloatingLayoutBinding inflate(LayoutInflater inflater) {
